This click listener serves five kinds of rows, picked by a bare number passed to its constructor, and its three payload slots are plain Objects. A caller that passes the wrong number, or objects in the wrong order, still compiles and only fails with a ClassCastException when the row is tapped. Callers should be able to choose a row kind by name and build the listener with parameters of the right types, so that mistakes show up at compile time. The existing four-argument constructor and its numbers must keep working exactly as they do now.

The listener holds an owner, a data object, an extra object and an int type. In onClick a switch on type picks one of five branches, and each branch casts the three Object slots to what it expects. Type 0 casts to ListIndexViewHolder2, LayananItem and EventService. Type 1 casts to NewsViewHolder, FokusListAdapter.FokusClickListener and LipsusKeyword. Type 2 casts to RecommendationBigHolder, RecommendationBig and RssDaoItem. Type 3 casts to FeedItemCallback, NewsFeedChannelboxitem and String. The default branch casts to ToggleController, Popular and RssDaoItem. The header comment even warns that callers must pass matching objects or the click throws ClassCastException.

That warning points at the real weakness. Nothing in the signature MultiClickListener(Object owner, int type, Object data, Object extra) links the number to the objects. If someone writes new MultiClickListener(holder, 3, item, it) with a RecommendationBigHolder, it compiles and binds fine, and it only fails when a user taps the row, on the cast to FeedItemCallback. Swapping data and extra is just as easy to miss, because the constructor takes them in the order owner, type, data, extra, which is not the order a reader would guess. The numbers are also magic. A reader of "case 2" has to find the casts to learn that it means a big recommendation.

What I want to offer is a way to say which row kind is meant by name, and a way to build each kind with real parameter types. Named int constants handle the first part. Static factory methods, one per row kind, handle the second. Each factory takes the three payloads with the types its branch casts to and forwards them to the existing constructor with the matching constant. A mismatch then becomes a compile error at the call site instead of a crash on tap.

I keep the public constructor and the public fields unchanged. The adapters pass raw numbers today, for example MultiClickListener(holder, 2, item, it) from Kotlin and new MultiClickListener(vh, 1, (FokusTagCallback) listener, keyword) from Java, and those calls must keep compiling and behaving the same. The constants take the values the switch already uses, 0 to 3, so the switch labels can change from case 2 to case TYPE_RECOMMENDATION_BIG without changing which branch runs. Java accepts static final int constants as case labels, so the switch stays a plain int switch.

The popular row needs care, because it has no number of its own. It is the default branch, so it runs for any value that is not 0 to 3. I give it TYPE_POPULAR = 4 so the factory has something to pass, and I keep the default label unchanged. The constant's comment says that any unlisted value also selects this handler. The popular adapter probably passes some number outside 0 to 3 today, and whatever it is, it still lands in default.

I considered replacing the int with an enum, or splitting the class into five listeners. Both would break the constructor that callers use today, and both would touch far more than this file. I also considered checking the payload types in the constructor and throwing early. That would change when and which exceptions callers see for the same arguments, and the task asks for no change in behaviour for the raw constructor. Factories give the compile-time safety without touching that path.

Each factory keeps what its branch allows. The event service branch checks only the holder and the event, and passes layananItem on to onEventClick as it is, so forEventService documents that layananItem may be null. The popular branch turns a missing RssDaoItem or a missing title into an empty string, so forPopular says its rssDaoItem may be null. The recommendation branch runs checkNotNullParameter on its item, and on rssDaoItem under the name "$it", so forRecommendationBig says those must not be null. The channel box branch runs checkNotNullParameter on the title, so forChannelBox says the title must not be null. The factories add no checks of their own. A null still fails in the same place and with the same message as it does today.

The Fokus branch is the awkward one. It casts data to FokusListAdapter.FokusClickListener and then casts that object through Object to FokusTagCallback, so at runtime the data must be both. A Java parameter can only name one type without generics. I type the parameter as FokusListAdapter.FokusClickListener, the type the branch casts to first, and the javadoc says the object must also be a FokusTagCallback. That is a partial gain. The holder and keyword types are now checked at compile time, and the one runtime cast that is left is the one the branch already documents. I could make it a generic method bounded by both types, but only if at least one of the two types is an interface, and that still has to be checked, so I leave it out.

The comments need updating too. The header describes the type numbers and the ClassCastException risk. It should now mention the named constants and say that the typed factories remove the mismatch risk, while the raw constructor still carries it. The comment above the default branch says "any type other than 0–3", which stays true, but it should name the popular constant as well. The comment on case 3 describes logging and opening the URL, and that stays accurate.

Two examples. new MultiClickListener(holder, 2, item, it) gives type 2 under both old and new code, since TYPE_RECOMMENDATION_BIG is 2. On a click it reaches the same branch, reads recommendationBig.getPosition() and rssDaoItem.title, and calls viewHolder.listener.onArticleClicked. forRecommendationBig(holder, item, it) builds exactly the same object. For a popular row, a listener built with type 4 or with type 7 runs the default branch under both versions. If its RssDaoItem is null, onItemClick still receives the position and the empty string.

A test should pin down several things. Each factory should produce a listener whose type field equals the matching constant. The owner, data and extra fields should hold the arguments in the order the branch reads them. The constant values should stay 0, 1, 2, 3 and 4. A listener built with an unlisted type, for example 9, should still route to the popular handler. For the popular factory, a test can pass a mocked ToggleController and a null RssDaoItem, then check that onItemClick gets the item's position and an empty title.

Nothing about analytics strings, the order of calls inside the branches, or the caught exception around openExternalUrl changes. The switch labels map to the same numbers, so every branch runs exactly as before. Callers can move to the factories one at a time, and the ones that stay on the constructor notice no difference.

@@ -1,9 +1,12 @@
 /*
  * One click listener that serves five different rows. The type picks the handler, and owner, data
  * and extra are cast in each branch to what that branch expects. Callers must pass objects
- * matching the type, or the click throws ClassCastException. Type 0 handles an event service, 1 a
- * Fokus keyword tag, 2 a large recommendation, 3 a channel box banner, and any other value a
- * popular item.
+ * matching the type, or the click throws ClassCastException. Type 0 (TYPE_EVENT_SERVICE) handles
+ * an event service, 1 (TYPE_FOKUS_KEYWORD) a Fokus keyword tag, 2 (TYPE_RECOMMENDATION_BIG) a
+ * large recommendation, 3 (TYPE_CHANNEL_BOX) a channel box banner, and any other value
+ * (TYPE_POPULAR) a popular item. The static for* factories take the payloads with the types each
+ * branch expects, so a mismatch fails at compile time instead of on click; the raw constructor
+ * still works as before and still carries that risk.
  */
 package app.dialog;
 
@@ -32,6 +35,32 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Event service row: owner ListIndexViewHolder2, data LayananItem (may be null), extra
+     * EventService.
+     */
+    public static final int TYPE_EVENT_SERVICE = 0;
+    /**
+     * Fokus keyword tag: owner NewsViewHolder, data a FokusClickListener that is also a
+     * FokusTagCallback, extra LipsusKeyword.
+     */
+    public static final int TYPE_FOKUS_KEYWORD = 1;
+    /**
+     * Large recommendation: owner RecommendationBigHolder, data RecommendationBig, extra
+     * RssDaoItem.
+     */
+    public static final int TYPE_RECOMMENDATION_BIG = 2;
+    /**
+     * Channel box banner: owner FeedItemCallback, data NewsFeedChannelboxitem, extra the box
+     * title.
+     */
+    public static final int TYPE_CHANNEL_BOX = 3;
+    /**
+     * Popular item: owner ToggleController, data Popular, extra RssDaoItem (may be null). Any
+     * value not listed above also selects this handler.
+     */
+    public static final int TYPE_POPULAR = 4;
+
+    /**
      * Untyped slots whose meaning depends on type; see each branch for the casts.
      */
     public final Object owner;
@@ -43,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // Runs for any type other than 0–3, i.e. a popular-item tap.
+            // Runs for TYPE_POPULAR and any other type outside 0–3, i.e. a popular-item tap.
             default: {
                 ToggleController controller = (ToggleController) this.owner;
                 Popular popular = (Popular) this.data;
@@ -60,7 +89,7 @@
                 break;
             }
             // Logs the channel box open, logs a sponsor banner event, then opens the box's URL.
-            case 3: {
+            case TYPE_CHANNEL_BOX: {
                 FeedItemCallback callback = (FeedItemCallback) this.owner;
                 NewsFeedChannelboxitem newsFeedChannelboxitem = (NewsFeedChannelboxitem) this.data;
                 String channelBoxTitle = (String) this.extra;
@@ -106,7 +135,7 @@
 
                 break;
             }
-            case 2: {
+            case TYPE_RECOMMENDATION_BIG: {
                 RecommendationBigHolder viewHolder = (RecommendationBigHolder) this.owner;
                 RecommendationBig recommendationBig = (RecommendationBig) this.data;
                 RssDaoItem rssDaoItem = (RssDaoItem) this.extra;
@@ -122,7 +151,7 @@
                 viewHolder.listener.onArticleClicked(position, title, kanalParent, rssDaoItem);
                 break;
             }
-            case 1: {
+            case TYPE_FOKUS_KEYWORD: {
                 NewsViewHolder newsViewHolder = (NewsViewHolder) this.owner;
                 FokusListAdapter.FokusClickListener fokusClickListener = (FokusListAdapter.FokusClickListener) this.data;
                 LipsusKeyword lipsusKeyword = (LipsusKeyword) this.extra;
@@ -153,7 +182,7 @@
 
                 break;
             }
-            case 0: {
+            case TYPE_EVENT_SERVICE: {
                 ListIndexViewHolder2 listIndexViewHolder2 = (ListIndexViewHolder2) this.owner;
                 LayananItem layananItem = (LayananItem) this.data;
                 EventService eventService = (EventService) this.extra;
@@ -177,4 +206,42 @@
         this.type = type;
     }
 
+    /**
+     * Builds a listener for an event service row. layananItem may be null and is passed on to
+     * onEventClick as is.
+     */
+    public static MultiClickListener forEventService(ListIndexViewHolder2 holder, LayananItem layananItem, EventService eventService) {
+        return new MultiClickListener(holder, TYPE_EVENT_SERVICE, layananItem, eventService);
+    }
+
+    /**
+     * Builds a listener for a Fokus keyword tag. The listener must also be a FokusTagCallback at
+     * runtime, as the click handler relies on it.
+     */
+    public static MultiClickListener forFokusKeyword(NewsViewHolder holder, FokusListAdapter.FokusClickListener listener, LipsusKeyword keyword) {
+        return new MultiClickListener(holder, TYPE_FOKUS_KEYWORD, listener, keyword);
+    }
+
+    /**
+     * Builds a listener for a large recommendation. The item and rssDaoItem must not be null.
+     */
+    public static MultiClickListener forRecommendationBig(RecommendationBigHolder holder, RecommendationBig item, RssDaoItem rssDaoItem) {
+        return new MultiClickListener(holder, TYPE_RECOMMENDATION_BIG, item, rssDaoItem);
+    }
+
+    /**
+     * Builds a listener for a channel box banner. channelBoxTitle must not be null.
+     */
+    public static MultiClickListener forChannelBox(FeedItemCallback callback, NewsFeedChannelboxitem channelBox, String channelBoxTitle) {
+        return new MultiClickListener(callback, TYPE_CHANNEL_BOX, channelBox, channelBoxTitle);
+    }
+
+    /**
+     * Builds a listener for a popular item. rssDaoItem may be null, in which case the title is
+     * reported as an empty string.
+     */
+    public static MultiClickListener forPopular(ToggleController controller, Popular item, RssDaoItem rssDaoItem) {
+        return new MultiClickListener(controller, TYPE_POPULAR, item, rssDaoItem);
+    }
+
 }
